The end-to-end block test is hard to read. The same long expressions appear several times. Pressing a private button repeats the field lookup, the cast and `doClick` wrapped for the event thread. Counting a block's rotation orders spells out the whole wrapper chain twice, and reading the reopened tree repeats a double cast for every child. Picking blocks by chapter index repeats the list navigation. The noise hides what the scenario checks. A future change to how buttons are pressed or how orders are counted would have to be made in several places. Every check and every step must stay as it is.

The test drives the editor through one long method. Three times it presses a private button with the same shape of line: look up a field by name, cast the result to `AbstractButton`, take `doClick` as a method reference, and hand that to `onEdt`. The checkbox `rotationScheduleCheckBox`, the rotation panel's `jbMore`, and the loop editor's `jbMore` are pressed this way. The only thing that differs between them is the object that owns the button and the field name.

The rotation count is computed twice with the same chain: `new QuestioningWrapper(...)`, then `getRotationSchedule4Chapter(block.getId())`, then `getRotationitem().size()`. The first run uses the live `qning`. The second uses the reopened `saved`. The reopened tree is read three times with `((X) ((DefaultMutableTreeNode) top.getChildAt(i)).getUserObject())`, where X is `Chapter` or `Question`. The blocks themselves are fetched with `qning.getChapters().getChapter().get(n)` for index 1 and index 2. None of these repeats is a bug, but together they make the scenario hard to follow.

I want four small private static helpers at the bottom of the class. `click(owner, name)` does the lookup, the cast and the `onEdt(...::doClick)` call. `rotationOrders(questioning, chapter)` returns the size of the chapter's rotation item list. `nodeAt(parent, index, type)` returns the user object of a child node, cast to the given class. `chapterAt(questioning, index)` returns the chapter at a position in the chapter list. With these, each step of the scenario fits on one line that says what it does.

I consider a more general `clickOnEdt(AbstractButton)` that the caller feeds with an already cast button. That would still leave the `(AbstractButton) field(...)` cast at every call site, and the cast is the part that repeats. Passing the owner and the field name matches how the test already thinks about these buttons: the header comment says the test depends on the field names `rotationScheduleCheckBox`, `chapterPane`, `jbMore` and `tableEditor`. The tab switch through `chapterPane` stays as it is, because it is not a click and only happens once.

Order of evaluation matters. In the present lines, `field(...)` runs on the test thread when the method reference is built, and only `doClick` runs inside `onEdt`. In `click`, the helper evaluates `field(owner, name)` first and then passes `((AbstractButton) ...)::doClick` to `onEdt`, so the split between threads is the same. The nested lookup for the loop panel becomes `click(field(find(panel, ChapterLoopPanel.class), "tableEditor"), "jbMore")`. The inner `field` still runs before the helper, as it does now. The comment above that line talks about the field being looked up twice. I reword it to say the button's owner is looked up first, which is true of the new line. Since `field` and `onEdt` are used from the test method, which `throws Exception`, I let the helpers declare `throws Exception` wherever they call them. I do not want to guess at narrower exception types.

For `nodeAt` I use `type.cast(...)` on the user object. Take the reopened tree as the test expects it: index 0 holds the moved block, so `nodeAt(top, 0, Chapter.class).getId()` equals `block.getId()`, the same as the present double cast gives. Index 1 holds the first question, so `nodeAt(top, 1, Question.class).getId()` equals `first.getId()`. If the move were broken and index 0 held the question, the present line would throw a `ClassCastException` from the inline cast. The new line throws a `ClassCastException` from `Class.cast`. The test fails either way, and only the exception's wording differs.

The numbers stay as they are. Before the move, `rotationOrders(qning, block)` must be 3 after one press of `jbMore`. After reopening, `rotationOrders(saved, block)` must again be 3. The loop check still reads `getLoops().getLoop().size()` on the third child and expects 1. The direct `looped.getLoops().getLoop().size()` check before saving is untouched. `chapterAt(qning, 1)` and `chapterAt(qning, 2)` return the same elements as the present `get(1)` and `get(2)`, and the comments about index 0 being the root chapter remain true.

Nothing outside this class changes. The helpers are private, and the single test method keeps its name and its order of steps: select, add block, add questions, enable rotation, add an order, move up, add the looped block, add a loop, save, reopen, compare, close, check for dialogs. The `AbstractButton` and `QuestioningWrapper` imports are still used, now inside the helpers. The `Question`, `Chapter` and `DefaultMutableTreeNode` imports are still needed by the method body and by `nodeAt`.

No assertion is dropped or loosened. Each `assertEquals` keeps its expected value and compares the same quantity as before. The `onEdt(editor::...)` menu calls and the final `assertNoUnexpectedDialog()` stay exactly where they are.

@@ -44,18 +44,18 @@
         onEdt(editor::menuAction_addQuestion);
         onEdt(editor::menuAction_addQuestion);
         // Chapter index 0 is the root chapter, so index 1 is the new block.
-        Chapter block = qning.getChapters().getChapter().get(1);
+        Chapter block = chapterAt(qning, 1);
         select(panel, block);
 
         // the rotation schedule: switched on, then a third order added on its tab
-        onEdt(((AbstractButton) field(find(panel, ChapterPropertiesPanel.class), "rotationScheduleCheckBox"))::doClick);
+        click(find(panel, ChapterPropertiesPanel.class), "rotationScheduleCheckBox");
         ChapterRotationSchedulePanel rotation = find(panel, ChapterRotationSchedulePanel.class);
         JTabbedPane blockTabs = (JTabbedPane) field(find(panel, ChapterPanel.class), "chapterPane");
         // The rotation tab is selected before its `jbMore` button is pressed.
         onEdt(() -> blockTabs.setSelectedComponent(rotation));
-        onEdt(((AbstractButton) field(rotation, "jbMore"))::doClick);
+        click(rotation, "jbMore");
         // After one press of `jbMore`, the schedule holds three orders.
-        assertEquals(3, new QuestioningWrapper(qning).getRotationSchedule4Chapter(block.getId()).getRotationitem().size());
+        assertEquals(3, rotationOrders(qning, block));
         // This moves the block up, ahead of the first question.
         onEdt(editor::menuAction_moveQuestionUp);
 
@@ -64,11 +64,11 @@
         onEdt(editor::menuAction_addQuestionBlock);
         onEdt(editor::menuAction_addQuestion);
         // The second block is at chapter index 2.
-        Chapter looped = qning.getChapters().getChapter().get(2);
+        Chapter looped = chapterAt(qning, 2);
         select(panel, looped);
-        // The loop's `jbMore` button sits inside the panel's `tableEditor`, so the field is looked
-        // up twice.
-        onEdt(((AbstractButton) field(field(find(panel, ChapterLoopPanel.class), "tableEditor"), "jbMore"))::doClick);
+        // The loop's `jbMore` button sits inside the panel's `tableEditor`, so the button's owner is
+        // looked up first.
+        click(field(find(panel, ChapterLoopPanel.class), "tableEditor"), "jbMore");
         assertEquals(1, looped.getLoops().getLoop().size());
 
         MainPanel reopened = saveCloseAndReopen(new File(tmp.getRoot(), "blocks.mqf"));
@@ -77,11 +77,31 @@
         DefaultMutableTreeNode top = (DefaultMutableTreeNode) root.getChildAt(0);
         // After reopening, the block is the root's first child, the first question comes second,
         // and the looped block comes third.
-        assertEquals(block.getId(), ((Chapter) ((DefaultMutableTreeNode) top.getChildAt(0)).getUserObject()).getId());
-        assertEquals(first.getId(), ((Question) ((DefaultMutableTreeNode) top.getChildAt(1)).getUserObject()).getId());
-        assertEquals(3, new QuestioningWrapper(saved).getRotationSchedule4Chapter(block.getId()).getRotationitem().size());
-        assertEquals(1, ((Chapter) ((DefaultMutableTreeNode) top.getChildAt(2)).getUserObject()).getLoops().getLoop().size());
+        assertEquals(block.getId(), nodeAt(top, 0, Chapter.class).getId());
+        assertEquals(first.getId(), nodeAt(top, 1, Question.class).getId());
+        assertEquals(3, rotationOrders(saved, block));
+        assertEquals(1, nodeAt(top, 2, Chapter.class).getLoops().getLoop().size());
         onEdt(editor::menuAction_closeAll);
         assertNoUnexpectedDialog();
     }
+
+    /** Presses the private button held in the named field of {@code owner} on the event thread. */
+    private static void click(Object owner, String buttonField) throws Exception {
+        onEdt(((AbstractButton) field(owner, buttonField))::doClick);
+    }
+
+    /** The chapter at {@code index} in the questioning's chapter list; index 0 is the root chapter. */
+    private static Chapter chapterAt(Questioning questioning, int index) {
+        return questioning.getChapters().getChapter().get(index);
+    }
+
+    /** The number of orders in the rotation schedule of {@code chapter}. */
+    private static int rotationOrders(Questioning questioning, Chapter chapter) {
+        return new QuestioningWrapper(questioning).getRotationSchedule4Chapter(chapter.getId()).getRotationitem().size();
+    }
+
+    /** The user object of the child of {@code parent} at {@code index}, cast to {@code type}. */
+    private static <T> T nodeAt(DefaultMutableTreeNode parent, int index, Class<T> type) {
+        return type.cast(((DefaultMutableTreeNode) parent.getChildAt(index)).getUserObject());
+    }
 }
